The raw-data screen for an area chart lists one line per point: date, value and unit. It offers no overview. To find the lowest or highest reading, or the average over the range, a user has to scan every line, and long historic ranges make that tedious.

The list handed to the view should end with three more lines, giving the lowest value, the highest value and the average. They should be laid out like the data lines and carry the same unit. When the chart has no points, no summary should appear and the list stays empty.

Today `prepareRawData` handles only one case: the first child of the widget container is a `QRMNewAreaChart`. It walks `getFullDateValves()` by index and takes the Y value of the blue data entry at the same index. Each line is built with `rawDataFormat`, which is date, three spaces, the value, then the unit with no gap. The whole list goes to `intentLogRawDataActivity`. Nothing else is added, so any overview of the range is left to the reader.

The presenter is the right home for a summary. It already reads every value while it builds the lines, and the view only receives finished strings. A summary belongs in the same string list, so the view and the raw-data activity need no change. I leave the interface alone: `prepareRawData()` keeps its signature and simply hands a longer list to the view.

For the layout I reuse `rawDataFormat` and put a label where the date normally goes: "Min", "Max" and "Average". The summary lines then line up with the data lines. A new format would invite drift. I keep the labels in plain package-private fields next to `rawDataFormat`, the same way that format is held. They sit in one obvious place and are not scattered through the loop. The doc comment above the labels gives a worked example, as the one on `rawDataFormat` does.

The values must print the way the data lines print them. The data lines use `String.valueOf(...getY())`, and `getY()` probably returns a float. If I tracked the minimum as a double and printed that, a value such as 42.1 could come out as a long widened decimal that matches no line above it. So the loop tracks the index of the lowest and the highest entry, not their values. Both summary lines print `String.valueOf(getDataEntriesBlue().get(index).getY())`, which is exactly the text of a data line. Comparisons use a double `y` taken from `getY()`. Widening is harmless whether the method returns a float or a double.

The average is accumulated in a double `total`, divided by the size of `getFullDateValves()` (the same count the loop runs), and cast to float before `String.valueOf`. That keeps it in the same short float notation as the other values. If `getY()` in fact returns a double, the cast still compiles and only drops precision that the screen does not need.

Ties: the comparisons are strict, `y < current min` and `y > current max`, so the first occurrence wins. That does not matter for the printed text, because equal values print the same. It does keep the choice predictable. The indexes start at -1, and the first entry always claims both slots through the `minIndex < 0` and `maxIndex < 0` checks. No sentinel value such as a huge float is needed, so there is no chance of printing one.

Empty charts: when `getFullDateValves()` is empty the loop never runs and `minIndex` stays -1. The summary is skipped entirely under the `minIndex >= 0` guard, so there is no division by zero and no NaN average. The view gets an empty list, as it does today. A NaN reading inside the data is a different case. The min and max comparisons are false for it, so it is only picked when it is the first entry. It also makes the total, and so the average, NaN, and that line prints "NaN" followed by the unit. That honestly reflects bad data, and I do not filter it.

The loop's existing assumption stays as it is: the blue entry list must be at least as long as the date list. The summary only reads indexes the loop has already read, so it adds no new way to go out of bounds. I also leave the non-area-chart branch untouched. For any other child the view still receives nothing.

The appending lives in a small private helper, `addRawDataSummary`. It takes the list, the unit and the three value strings, and adds the lines in the fixed order lowest, highest, average. This keeps `prepareRawData` readable and keeps the order in one place. The class comment and the comments inside `prepareRawData` need updating, because they now describe the list as only the per-point lines. The comment above the loop should also say that it records positions and a running total.

Example one: dates "10:00" and "10:05", blue values 10.0 and 42.0, unit "%". Today the view gets two lines, "10:00   10.0%" and "10:05   42.0%". With the change it gets those two, then "Min   10.0%", "Max   42.0%" and "Average   26.0%". The average is (10.0 + 42.0) / 2 = 26.0, and as a float that prints "26.0".

Example two: a single point at "12:00" with value 5.0 and unit "ms". Today that gives one line. With the change, minIndex and maxIndex are both 0 and the total is 5.0. The list is "12:00   5.0ms", "Min   5.0ms", "Max   5.0ms", "Average   5.0ms".

A test should pin down several things. The three summary lines come last and in that order. They use the same separator and unit placement as the data lines. Min and max text equals the text of the matching data line. The average of 10.0 and 42.0 prints "26.0". An empty chart still yields an empty list. A container whose first child is not an area chart still produces no call to the view.

@@ -4,7 +4,8 @@
  * enabled and routes each chosen entry back to the view. It toggles the metric chooser open or
  * closed. It rewrites a widget's polling type, metric, time range or device list before asking the
  * view to switch devices. It also turns the chart shown as the first child of the view's widget
- * container into text lines and hands them to the view.
+ * container into text lines, followed by lowest, highest and average lines, and hands them to the
+ * view.
  */
 package com.zendavel.mobile.qrmplus.presenterImpl;
 
@@ -29,6 +30,16 @@
      * example, date "10:00", value 42.0 and unit "%" give "10:00   42.0%".
      */
     String rawDataFormat = "%s   %s%s";
+
+    /**
+     * Summary lines follow the raw-data lines and reuse rawDataFormat with one of these labels in
+     * place of the date; for example, values 10.0 and 42.0 with unit "%" end with "Min   10.0%",
+     * "Max   42.0%" and "Average   26.0%".
+     */
+    String rawDataMinLabel = "Min";
+    String rawDataMaxLabel = "Max";
+    String rawDataAverageLabel = "Average";
+
     public WidgetDetailsPresenterImpl(WidgetDetailsView widgetDetailsView) {
         this.widgetDetailsView = widgetDetailsView;
     }
@@ -94,21 +105,55 @@
     @Override
     public void prepareRawData(){
         // Only a QRMNewAreaChart in the first slot is handled; for any other child the view
-        // receives nothing.
+        // receives nothing. A chart with at least one point also gets three summary lines at the
+        // end: lowest, highest and average value.
         if (widgetDetailsView.getWidgetContainer().getChildAt(0) instanceof QRMNewAreaChart){
             ArrayList<String> rawDataCollection = new ArrayList<>();
             QRMNewAreaChart newAreaChart = (QRMNewAreaChart)widgetDetailsView.getWidgetContainer().getChildAt(0);
             // The blue data entries are indexed with the same i as the dates, so that list must be
-            // at least as long as the date list; each line takes the entry's Y value.
+            // at least as long as the date list; each line takes the entry's Y value. The loop also
+            // records where the lowest and highest values sit (first occurrence wins) and keeps a
+            // running total for the average.
+            int minIndex = -1;
+            int maxIndex = -1;
+            double total = 0;
             for (int i = 0; i < newAreaChart.getFullDateValves().size(); i++) {
                 String date = newAreaChart.getFullDateValves().get(i);
                 String value1 = String.valueOf( newAreaChart.getDataEntriesBlue().get(i).getY());
                 String unit = newAreaChart.getUnit();
                 String rawData = String.format(rawDataFormat,date,value1,unit);
                 rawDataCollection.add(rawData);
+
+                double y = newAreaChart.getDataEntriesBlue().get(i).getY();
+                if (minIndex < 0 || y < newAreaChart.getDataEntriesBlue().get(minIndex).getY()) {
+                    minIndex = i;
+                }
+                if (maxIndex < 0 || y > newAreaChart.getDataEntriesBlue().get(maxIndex).getY()) {
+                    maxIndex = i;
+                }
+                total += y;
+            }
+            // No points means no summary, so an empty chart still hands over an empty list.
+            if (minIndex >= 0) {
+                // Min and max print exactly as their data lines do; the average is shown as a float
+                // so it reads like the other values.
+                String minValue = String.valueOf(newAreaChart.getDataEntriesBlue().get(minIndex).getY());
+                String maxValue = String.valueOf(newAreaChart.getDataEntriesBlue().get(maxIndex).getY());
+                String averageValue = String.valueOf((float) (total / newAreaChart.getFullDateValves().size()));
+                addRawDataSummary(rawDataCollection, newAreaChart.getUnit(), minValue, maxValue, averageValue);
             }
             widgetDetailsView.intentLogRawDataActivity(rawDataCollection);
         }
+    }
+
+    /**
+     * Appends the summary lines to the raw-data lines in the order lowest, highest, average, each
+     * built with rawDataFormat and the chart's unit.
+     */
+    private void addRawDataSummary(ArrayList<String> rawDataCollection, String unit, String minValue, String maxValue, String averageValue) {
+        rawDataCollection.add(String.format(rawDataFormat, rawDataMinLabel, minValue, unit));
+        rawDataCollection.add(String.format(rawDataFormat, rawDataMaxLabel, maxValue, unit));
+        rawDataCollection.add(String.format(rawDataFormat, rawDataAverageLabel, averageValue, unit));
     }
 
     @Override
